The reason a user types into the request popup for an order is lost as soon as the popup closes, even when the submission then fails, so a long explanation has to be written again from scratch. Keep the unsent reason for the order lines it was written for and show it when the popup is opened for those same lines again, also if the system has recreated the screen in between. It should be forgotten once the server accepts the request, when the user presses Cancel, or when the field is blank. Photos may still start empty.

The cause sits at the top of initPopWindow2. Each call inflates R.layout.th_view anew and looks up yyEdit in that new view, and nothing puts any text into it at that point. Whatever the user wrote in an earlier popup lives only in the earlier EditText, and it goes away with that view.

That hurts most when a submission does not go through. In getThData any answer other than a result whose code is "100" leads to msg.what = 1002, and cnhandler answers that with a th_fail toast. The popup is probably closed by then, because the request only goes out after the photo uploads. The user learns that it failed, opens the popup again and finds an empty field.

Take a concrete case. The user opens the popup for order_id "31" and op_produce_type_id "4,9", types "seam is torn" and submits, and the server answers with code "101". At present the message is 1002, the toast appears, and the next popup for the same lines has nothing in yyEdit. With the change the toast is the same, but the next popup shows "seam is torn" with the cursor behind the last character, ready to be sent again or amended.

With code "100" the message is 1001 and the th_success toast appears as it does today. In addition the stored reason for "31:4,9" is dropped, so a later popup for those lines starts blank. The handler has to know which reason to forget, and a field holding the current order could already belong to another popup. So the worker puts the key into msg.obj next to the success code, and cnhandler removes exactly that entry. The 1002 branch needs nothing, because keeping the text is what is wanted there.

The key has to cover both order_id and op_produce_type_id. A reason describes particular lines of an order, and showing a complaint about lines 4 and 9 when the user has now picked line 12 would be worse than a blank field. I join the two with a colon. Plain concatenation would turn order "3" with line "14" and order "31" with line "4" into the same "314", while the colon gives "3:14" and "31:4". The price is that the same lines listed in another order, "9,4" instead of "4,9", count as a different selection. The ids probably arrive in list order, so I accept that.

There are two natural moments to store the text: when the popup is dismissed, or whenever the text changes. A dismiss listener is shorter, but it misses the case where the process dies while the popup is still open. That is a realistic case here, because the user leaves for the camera or the gallery from inside this flow. It would also write the text back right after Cancel had thrown it away, so it would need an extra flag. A TextWatcher on yyEdit has neither problem, and it does not care how the popup is closed. Only afterTextChanged has work to do, and the other two methods stay empty because the interface demands them.

For storage I use a Bundle rather than a map. The activity already works with Bundle in onCreate, it holds string pairs, and it nests directly into the saved instance state. A HashMap would have to go through getSerializable and an unchecked cast on the way back. Writing to SharedPreferences would keep reasons across a full restart of the app, but then old texts would need an expiry rule and would have to be tied to the logged-in user. That is far more than a failed submission calls for.

Surviving recreation takes two small pieces. onSaveInstanceState puts the whole Bundle under one key, and onCreate copies it into the field before initView runs. I copy with putAll instead of taking over the restored object, so the activity never shares a mutable Bundle with the state it came from. On a first start savedInstanceState is null and the field simply stays empty. A state without that key is covered as well, since getBundle then gives null and nothing is copied.

Cancel deserves its own decision. The button's listener now only dismisses the popup. I read pressing it as the user giving the request up, so it removes the stored reason first and then dismisses. This keeps today's result for Cancel, namely a blank field next time, and gives the user an obvious way to get rid of a text they no longer want. Any other way of closing the popup keeps the text, because those are easy to trigger by accident.

Blank text needs a rule too. If the user deletes everything, or leaves only spaces, there is nothing worth offering again. saveReason therefore removes the entry when the trimmed text is empty. Otherwise it stores the text untrimmed, so a trailing space or line break typed by the user comes back just as it was. For example, "   " leaves no entry, while "seam is torn " is stored with its final space.

The order inside initPopWindow2 matters slightly. I fill yyEdit before attaching the watcher, so the restored text is not immediately stored again. If the layout limits the length of the field, the stored copy is not shortened merely by opening the popup. The cursor position is taken from the length of the field's own text and not from the stored string, so such a limit cannot push setSelection past the end.

One overlap remains: the user can reopen the popup while an earlier request for the same lines is still under way. The earlier reason is then shown, and if the request succeeds the entry is removed even though the popup is open. Further typing stores the new text again, since the watcher is still attached. I think that is right. The old text has been accepted, and anything typed later is a fresh reason. The watcher and cnhandler both run on the main thread, so they cannot interfere with each other. The worker only builds the key string and never touches the Bundle.

Photos stay out of this. Restoring them would mean bringing back the chosen images together with whatever the popup's image area keeps about them, and the files behind them may be gone after a recreation. The typed reason is the part that costs the user real effort. The request parameters and the toasts do not change, so the server sees nothing different.

A test should pin down that a reason typed for "31" and "4,9" reappears for that pair and not for "31" and "12". It should also check that it survives a 1002 answer and a save and restore of the instance state, and that it is gone after a 1001 answer, after Cancel and after the field has been cleared to spaces. The case where the popup is still open when the state is saved deserves its own check, because it is the reason for storing on every change.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -106,6 +108,15 @@
      * Parsed response of the submit request, written from its worker thread.
      */
     private BaseBean result;
+    /**
+     * Key under which reasonDrafts is kept in the saved instance state.
+     */
+    private static final String REASON_DRAFTS = "reason_drafts";
+    /**
+     * Reasons typed into the popup but not yet accepted by the server, stored under the key built
+     * by getReasonKey. Only touched on the main thread.
+     */
+    private final Bundle reasonDrafts = new Bundle();
     private UploadManager uploadManager;
     /**
      * Receives the local path of a photo taken or picked with the CAMERA or GALLEY request codes,
@@ -126,8 +137,41 @@
         setContentView(R.layout.my_purchase_order);
         ExitApplication.getInstance().addActivity(this);
         context = this;
+        // Takes over reasons typed before the system destroyed the activity, for instance while
+        // the camera was in front.
+        if (null != savedInstanceState) {
+            Bundle saved = savedInstanceState.getBundle(REASON_DRAFTS);
+            if (null != saved) {
+                reasonDrafts.putAll(saved);
+            }
+        }
         // The order list is not fetched here; onResume runs right after onCreate and loads page 1.
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(REASON_DRAFTS, reasonDrafts);
+    }
+
+    /**
+     * Builds the key of a stored reason. The separator keeps order 3 with line 14 apart from
+     * order 31 with line 4.
+     */
+    private String getReasonKey(String order_id, String op_produce_type_id) {
+        return order_id + ":" + op_produce_type_id;
+    }
+
+    /**
+     * Stores the reason as typed; a reason of only spaces counts as empty and drops the entry.
+     */
+    private void saveReason(String reasonKey, String reason) {
+        if (reason.trim().equals("")) {
+            reasonDrafts.remove(reasonKey);
+        } else {
+            reasonDrafts.putString(reasonKey, reason);
+        }
     }
 
     protected void initView() {
@@ -249,6 +293,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
+                    // msg.obj carries the key of the accepted reason, which is no longer needed.
+                    reasonDrafts.remove((String) msg.obj);
                     ToastUtil.showToast(context, context.getResources().getString(R.string.th_success), Toast.LENGTH_SHORT);
                     break;
                 case 1002:
@@ -427,6 +473,29 @@
     public void initPopWindow2(View v, final String order_id, final String op_produce_type_id) {
         View view2 = LayoutInflater.from(context).inflate(R.layout.th_view, null);
         final EditText yyEdit = (EditText) view2.findViewById(R.id.zc_view_yy_edit);
+        // An unsent reason for the same order lines is shown again, with the cursor at its end.
+        final String reasonKey = getReasonKey(order_id, op_produce_type_id);
+        String reason = reasonDrafts.getString(reasonKey);
+        if (null != reason) {
+            yyEdit.setText(reason);
+            yyEdit.setSelection(yyEdit.getText().length());
+        }
+        // Every change is stored at once, so the reason survives however the popup is closed and
+        // also when the activity is destroyed while the popup is open.
+        yyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveReason(reasonKey, s.toString());
+            }
+        });
         TextView cancelBtn = (TextView) view2.findViewById(R.id.zc_view_cancel);
         TextView sureBtn = (TextView) view2.findViewById(R.id.zc_view_sure);
         // imglist is cleared so photos chosen in an earlier popup do not carry over.
@@ -447,6 +516,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel gives the request up, so its reason is not offered again.
+                reasonDrafts.remove(reasonKey);
                 if (null != popupWindow) {
                     popupWindow.dismiss();
                 }
@@ -542,6 +613,8 @@
                     result = JsonUtil.getYzCode(jsonData);
                     // Only a response code of exactly "100" counts as success.
                     if (null != result && result.code.equals("100")) {
+                        // Tells cnhandler which stored reason has been accepted.
+                        msg.obj = getReasonKey(order_id, op_produce_type_id);
                         msg.what = 1001;
                     } else {
                         msg.what = 1002;
